Sending a B-Sho frame polls the modem in a tight loop. After a "not ready" reply it fires the next poll at once, with no pause, for the whole four-second window. The only pause comes after the window has already run out, where it serves no purpose.

A frame too short for the fixed offsets, or a missing or truncated poll reply, ends the send with a stack trace instead of being handled.

The poll-and-send routine should be reworked:
- Polls should come at a steady pace inside the same four-second window.
- A missing or truncated poll reply should count as "not ready yet".
- A frame too short to send should be rejected with a clear message.
- A timed-out send should return as soon as the window closes.

The frames exchanged with the modem must stay exactly as they are.

Today, sendMessageBSho cuts two fields out of the outgoing hex frame by fixed offsets. Characters 15 to 17 are the command and 9 to 11 the terminal field; for command "BF" the terminal field comes from 17 to 19 instead. From these it builds a poll frame: the first nine characters, the terminal field, then "0001" and "5C". It sends that poll repeatedly through sendMessageImprox until a reply allows the real frame to go out. Each non-empty reply is read two ways. Characters 15 to 17 are parsed as a hex status, and any nonzero status returns "". Character 17 is parsed as a decimal data value, and anything other than 4 sends the real frame, runs checkBShoReply and returns the modem's answer.

The loop has no pause anywhere inside it. When the reply is empty, or the data value is 4, the next iteration sends the next poll immediately. Each sendMessageImprox call probably blocks for one serial round trip, so this is not a pure CPU spin. It does mean the modem gets poll frames back to back for up to 4000 ms, with no time to finish whatever made it answer "busy".

The one Thread.sleep(250) sits after the while loop, under a comment saying "timed out; pause briefly before giving up". It runs only once the window is already over. It delays the empty result by a quarter of a second and does nothing for the polling itself.

The second weakness is how malformed input is handled. A frame shorter than 17 characters makes substring(15,17) throw StringIndexOutOfBoundsException. A "BF" frame shorter than 19 characters throws on substring(17,19). A null reply throws on reply.length(). A reply that is non-empty but shorter than 18 characters throws on one of the two substrings. All of these fall into the catch-all, which prints the date and a stack trace and returns "". The caller gets the same empty string as for a real modem error, and the log shows an index exception instead of the actual cause.

The short-reply case is the one I care about most. A truncated read from the modem is not a modem error. It simply carries no status yet, and the sensible response is to poll again while the window lasts.

I keep the protocol exactly as it is. The poll frame is still the first nine characters, then the terminal field chosen by the same rule, then "0001" and "5C". The status is still the hex pair at 15 to 17, the data value is still the character at 17, and 4 still means "keep polling". The window stays 4000 ms. These offsets and values become named constants at the top of the class, so the three places that read them no longer repeat bare numbers.

I move building the poll frame into a private helper. It returns null when the frame cannot supply the fields: shorter than 17 characters, or a "BF" frame shorter than 19. A non-BF frame of 17 or 18 characters still works as it does today, because it never reads past index 17. When the helper returns null, sendMessageBSho prints the date and a plain message saying the frame is too short, then returns "". A null frame takes the same path.

Reading the reply gets two small helpers. One parses the hex status and returns -1 when the pair is not hex. Since -1 is nonzero, the existing "status != 0 returns empty" rule covers it unchanged. The other parses the data character as decimal, as today, and returns -1 when it is not a digit; the caller then returns "". Today a letter such as 'A' in that position raises NumberFormatException and also ends in "". The result is the same, now without a stack trace. I deliberately do not switch the data parse to radix 16. That would make 'A' to 'F' send the real frame, which is a behaviour change nobody asked for.

In the loop, the test "reply.length() != 0" becomes "reply is not null and at least 18 characters long". That is exactly the length needed to read both fields, and anything shorter is treated like an empty reply. After any not-ready outcome, meaning no usable reply or data value 4, the loop pauses before the next poll. The pause is 250 ms, taken from the old post-timeout sleep, but capped at the time left before the deadline so it never overshoots the window.

I write the window as a deadline, start plus 4000, and test "now < deadline". That is equivalent to the old "now minus start < 4000". The old sleep after the loop goes away, and the comment there is rewritten to say the window ran out without the modem becoming ready.

I also considered a different structure: keep the loop as it is and only add a sleep where data equals 4. That leaves the empty-reply path spinning, and an empty reply is the most likely answer while the modem is busy. Pausing at the bottom of the loop covers every not-ready case in one place.

Interruption needs care. Thread.sleep now runs inside the loop, and an InterruptedException falling into the general catch would print a misleading stack trace and swallow the interrupt. So the pause gets its own try. It restores the interrupt flag and returns "", which is the value the method already uses for "nothing sent".

Here is a worked example. Take a frame whose characters 15 to 17 are "BF" and whose characters 17 to 19 are "07". Both today and afterwards, the poll frame is its first nine characters followed by "07" and "00015C". Suppose the modem answers with "00" at 15 to 17 and '4' at 17. Today the next poll goes out the moment the reply arrives. Afterwards it goes out 250 ms later, or less if the deadline is closer, so polls are spaced at least a quarter second apart plus the round-trip time.

Now take a reply only 12 characters long. Today substring(15,17) throws, a stack trace is printed and "" comes back at once. Afterwards the reply counts as not ready, the loop pauses and polls again, and "" is returned only if nothing usable arrives before the deadline. A 16-character frame today throws on substring(15,17). Afterwards it produces "B-Sho frame too short to send" and "".

Callers will notice three things. A timed-out send now returns at about 4000 ms instead of about 4250. Short or null replies keep polling instead of failing immediately. Frames that are too short produce a message instead of a stack trace. Every successful path, and every path that ends on a modem status, returns what it returns today.

A test with a fake SerialCommImprox should pin down the following:
- the exact poll frame for a "BF" frame and for a non-BF frame;
- that a nonzero or non-hex status returns "" without sending the real frame;
- that repeated data-4 replies are spaced at least 250 ms apart and stop near 4000 ms;
- that a truncated reply followed by a good one still sends the frame;
- that a frame of 16 characters, and a "BF" frame of 18, return "" without any call to the port.

@@ -15,6 +15,21 @@
 class PridavoDevice extends Device implements PridavoDeviceInterface{
 	private PridavoDevicePresenterInterface presenter = null;
 	
+	/** Fixed character offsets into an outgoing hex frame used to build the B-Sho poll frame. */
+	private static final int FRAME_TERMINAL_START = 9;
+	private static final int FRAME_TERMINAL_END = 11;
+	private static final int FRAME_COMMAND_START = 15;
+	private static final int FRAME_COMMAND_END = 17;
+	private static final int FRAME_BF_TERMINAL_END = 19;
+	private static final String BSHO_POLL_SUFFIX = "0001" + "5C";
+	/** Fixed character offsets into a poll reply: hex status at 15-17, data value at 17. */
+	private static final int REPLY_STATUS_START = 15;
+	private static final int REPLY_STATUS_END = 17;
+	private static final int REPLY_DATA_END = 18;
+	private static final int DATA_STATUS_BUSY = 4;
+	private static final long BSHO_POLL_TIMEOUT_MS = 4000;
+	private static final long BSHO_POLL_INTERVAL_MS = 250;
+	
 	public PridavoDevice(String siteSla, Integer commsID, String sender,  String deviceID){
 		presenter = new PridavoDevicePresenter(this, siteSla, commsID, sender, deviceID);
 		super.setPresenter(presenter);
@@ -27,33 +42,32 @@
 	public String sendMessageBSho(SerialComm serialComm, String frame){
 		try{
 			SerialCommImprox sci = (SerialCommImprox) serialComm;
-			// Fixed character offsets into the hex frame: 15-17 is read as the command and 9-11 as
-			// the terminal field; for command BF the field at 17-19 is used instead.
-			String cmd = frame.substring(15,17);
-			String termLA = frame.substring(9,11);
-			if(cmd.equals("BF"))
-				termLA = frame.substring(17,19);
+			// The poll frame is built from fixed character offsets into the hex frame; a frame too
+			// short to hold them cannot be sent.
+			String message = buildBShoPollFrame(frame);
+			if(message == null){
+				System.err.println(new Date().toString());
+				System.err.println("B-Sho frame too short to send: " + frame);
+				return "";
+			}
 			
-  			// Builds a separate poll frame from the first 9 characters, the chosen terminal field
-  			// and fixed suffixes; it is sent until the reply allows the real frame to go out.
-  			String message = frame.substring(0,9) + termLA + "0001" + "5C";
   			
   			String reply;
   			/**
   			 * poll for up to 4 seconds for the message to be complete.
   			 */
-  			long startTime = System.currentTimeMillis();
-  			long job_timeout = 4000;
-  			while (System.currentTimeMillis() - startTime < job_timeout) {
+  			long deadline = System.currentTimeMillis() + BSHO_POLL_TIMEOUT_MS;
+  			while (System.currentTimeMillis() < deadline) {
   				reply = sci.sendMessageImprox(message);
   				
   				/**
   				 * If we have a reply, try to get the description status. 
   				 */
-  				if(reply.length() != 0){
-  					// Status is two hex characters at 15-17, e.g. "0A" gives 10; any nonzero value
-  					// abandons the send with an empty result.
-  					int status = Integer.parseInt(reply.substring(15,17), 16);
+  				if(reply != null && reply.length() >= REPLY_DATA_END){
+  					// A reply too short to hold the status and data fields counts as no reply.
+  					// Status is two hex characters at 15-17, e.g. "0A" gives 10; any nonzero value,
+  					// or a status that is not hex, abandons the send with an empty result.
+  					int status = readReplyStatus(reply);
   					/**
   					 * If the modem reports a status code of anything other than 0 which is indicative of a modem error, we return nothing.
   					 */
@@ -64,10 +78,12 @@
   					 * finally, try to get the Data status. If it's not 4, we send the actual frame,
   					 * but if it is 4, we try again (see while loop).
   					 */
-  					int data = Integer.parseInt(reply.substring(17,18));
-  					// A data value of 4 means keep polling until the 4000 ms window from startTime
-  					// runs out.
-  					if(data != 4){
+  					int data = readReplyData(reply);
+  					// A data value of 4 means keep polling, with a pause between polls, until the
+  					// 4000 ms window runs out; a data value that is not a digit abandons the send.
+  					if(data < 0)
+  						return "";
+  					if(data != DATA_STATUS_BUSY){
   						//send the actual frame
   						String incoming = sci.sendMessageImprox(frame);
   						
@@ -78,11 +94,24 @@
   						return incoming;
   					}
   				}
+  				/**
+  				 * Not ready yet (no usable reply, or data 4): pause before polling again, but never
+  				 * past the end of the window.
+  				 */
+  				long remaining = deadline - System.currentTimeMillis();
+  				if(remaining > 0){
+  					try{
+  						Thread.sleep(Math.min(BSHO_POLL_INTERVAL_MS, remaining));
+  					}
+  					catch(InterruptedException err){
+  						Thread.currentThread().interrupt();
+  						return "";
+  					}
+  				}
   			}
-  			/** 
-  			 * timed out; pause briefly before giving up.
+  			/**
+  			 * timed out without the modem becoming ready.
   			 */
-  			Thread.sleep(250);
   			
 		}		
 		catch(Exception err){
@@ -90,6 +119,53 @@
 			err.printStackTrace();			
 		}
 		return "";
+	}
+	
+	/**
+	 * Builds the poll frame sent ahead of a B-Sho frame: the first 9 characters, the terminal field
+	 * (9-11, or 17-19 when the command at 15-17 is BF) and fixed suffixes.
+	 * @param frame
+	 * @return the poll frame, or null if the frame is too short to hold the fields it is built from
+	 */
+	private String buildBShoPollFrame(String frame){
+		if(frame == null || frame.length() < FRAME_COMMAND_END)
+			return null;
+		String cmd = frame.substring(FRAME_COMMAND_START, FRAME_COMMAND_END);
+		String termLA = frame.substring(FRAME_TERMINAL_START, FRAME_TERMINAL_END);
+		if(cmd.equals("BF")){
+			if(frame.length() < FRAME_BF_TERMINAL_END)
+				return null;
+			termLA = frame.substring(FRAME_COMMAND_END, FRAME_BF_TERMINAL_END);
+		}
+		return frame.substring(0, FRAME_TERMINAL_START) + termLA + BSHO_POLL_SUFFIX;
+	}
+	
+	/**
+	 * Reads the hex status at 15-17 of a poll reply at least REPLY_DATA_END characters long.
+	 * @param reply
+	 * @return the status, or -1 if it is not hex
+	 */
+	private int readReplyStatus(String reply){
+		try{
+			return Integer.parseInt(reply.substring(REPLY_STATUS_START, REPLY_STATUS_END), 16);
+		}
+		catch(NumberFormatException err){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the decimal data value at 17 of a poll reply at least REPLY_DATA_END characters long.
+	 * @param reply
+	 * @return the data value, or -1 if it is not a digit
+	 */
+	private int readReplyData(String reply){
+		try{
+			return Integer.parseInt(reply.substring(REPLY_STATUS_END, REPLY_DATA_END));
+		}
+		catch(NumberFormatException err){
+			return -1;
+		}
 	}
 	
 	/**
